If the survey page's fragment is recreated, for example after a screen rotation or when the process is restored, a gender choice made on this page is lost. No button stays highlighted, and the page refuses to continue even though the user already tapped one and the name is still in the field. Only a profile that already had a stored name gets its choice back. The user should come back to exactly the choice they made, and the page should still count it when deciding whether it can proceed. The duplicated button-styling code should also be collapsed so both paths look the same.

Right now the whole notion of "a gender has been picked" lives in the genderChosen field of one fragment instance. It is set in exactly two places. The first is onGenderSelected, which runs when either button is clicked. The second is the branch in onCreateView that runs when the profile already carries a name. Nothing is written into the fragment's saved state, so a fresh instance always starts with genderChosen false and with both buttons in their default look.

This matters because of how isDataReady decides. It requires a non-empty name and genderChosen to both hold. Take a user on a brand-new profile, so pdo.getName() is null. They tap the female button and type "Anna". If they then rotate the device before moving on, the fragment is recreated and onCreateView runs again with the name branch skipped. The typed text comes back, because an EditText with an id restores its own content. genderChosen, however, is false again and neither button is highlighted. isDataReady then returns false for "Anna". The profile object may even still hold male set to false from the earlier click, so the data and the page disagree. The user has to notice that the highlight vanished and tap again, and nothing on screen tells them why the page will not advance.

The cause is plain: the choice is transient UI state that the fragment never saves. Which button was chosen is not tracked as fragment state at all. The click handler only writes it through pdo.setMale and into the button colours, and neither of those survives a new view hierarchy. The restore branch gets around this only by reading pdo.getMale(), and only when a name already exists.

I want to fix this with the fragment's own saved-state mechanism. I will keep a second boolean, maleChosen, next to genderChosen, and save both in onSaveInstanceState under two private keys. onCreateView already receives savedInstanceState, so the restore can happen right where the existing restore from the profile happens. The alternative the code suggests is to lean on the profile instead, by calling getMale on the profile the activity holds. But getMale cannot say whether a choice was made, because a default false is indistinguishable from an explicit female pick. That is exactly why the current code only trusts it once a name exists. The profile may also not be the same object after the activity is recreated; that probably depends on how the hosting activity reloads it and still has to be checked. A flag in the bundle answers both questions without guessing.

The second half of the work is the styling. The same twelve lines that paint one button white with blue text and icon and the other the inverse appear twice, once in onGenderSelected and once in the restore branch of onCreateView. A third restore path would make three copies. So I will pull them into one private method, applyGenderStyle, that takes a boolean and picks which button is "chosen" and which is "other". onGenderSelected keeps its behaviour and its order. It styles first, then writes pdo.setMale with view == maleButton, then sets genderChosen. It also records maleChosen. Any view other than maleButton still counts as female, and I keep that comment.

In onCreateView the name branch becomes smaller. It still sets genderChosen to true and still puts the stored name into the field. It now records maleChosen from pdo.getMale() instead of styling directly. This keeps the existing unboxing of getMale in the same branch under the same condition, so whatever it did for a missing value before it does now. After that branch comes the saved-state check. If savedInstanceState is non-null and its chosen flag is true, the fragment sets genderChosen to true, takes maleChosen from the bundle, and writes it back with pdo.setMale. Finally, a single call to applyGenderStyle runs when genderChosen is true, so whichever source supplied the choice, the buttons look the same as after a click.

On ordering: the saved state deliberately comes after the profile inference and wins over it. If the profile had a stored name saying male, and the user tapped female and then rotated, the bundle holds female. Showing male again would silently undo their tap. Writing pdo.setMale on restore keeps the profile the activity holds now consistent with the highlight. If the activity kept the same profile object, this write is a no-op in effect, since the click already stored that value.

The restore only ever moves genderChosen from false to true. I read the bundle flag with a default of false and act only when it is true. This keeps the documented rule on the field intact: it is never set back to false, and once true it stays true for the instance. I will update that field comment to name the third source, and add a short comment on maleChosen saying it is meaningful only while genderChosen is true. The class header also gains a sentence saying the choice is kept in saved state.

Some edge cases. When pdo is null the method still finishes the activity and returns before any of this runs, so nothing new touches a null profile. The listener still captures pdo exactly as before, so that comment stays true. The name text is not put into the bundle, because the EditText's own state restore already covers it. That restore happens after onCreateView, so a restored text also overrides the setText from the profile, as it does today. onSaveInstanceState calls super first and takes a NonNull-annotated Bundle to match the Fragment signature, which needs the androidx annotation import. The hosting activity creates the fragment with a plain no-argument constructor. That path gets a null savedInstanceState and behaves exactly as today. Whether the activity re-adds a fresh fragment on recreation instead of letting the fragment manager restore the old one probably still has to be checked. If it does, the bundle never arrives, and that would be a separate fix in the activity.

Now two concrete runs. First, a new profile with no name: the user taps female, types "Anna", and rotates. Today the result is no highlight, genderChosen false, and isDataReady false. Afterwards the bundle carries chosen true and male false. The female button is painted white with blue text, pdo.setMale(false) is written, and isDataReady returns true. Second, a stored profile named "B" with getMale true, where the user taps female and then rotates. Today the name branch highlights male again and leaves the profile's male value at whatever the current activity's profile holds. Afterwards the bundle's female choice replaces the inferred male one, the female button is highlighted, and the profile is set to false.

A test should pin down four things. The first is that a fragment restored from a bundle saved after a click reports isDataReady true once a non-empty name is present. The second is that the highlighted button matches the saved choice even when the profile's stored value says otherwise. The third is that a bundle saved before any click leaves genderChosen false and both buttons unstyled for a nameless profile. The fourth is that a click still writes setMale with true only for the male button.

@@ -4,7 +4,8 @@
  * field and highlights a button if the profile already has a name. Both gender buttons share one
  * click listener that restyles the pair and writes setMale on the profile. isDataReady copies the
  * current text into the profile's name and reports whether the page can proceed, using
- * genderChosen, which is the state linking it to the click handler.
+ * genderChosen, which is the state linking it to the click handler. The choice is kept in the
+ * fragment's saved state, so a recreated fragment shows and counts the same choice again.
  */
 package app.onboarding;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.amazonaws.models.nosql.ProfilesDO;
@@ -26,14 +28,23 @@
 import eu.soltavia.utils.BaseFragment;
 
 public class NameSurveyFragment extends BaseFragment {
+    private static final String STATE_GENDER_CHOSEN = "name_survey_gender_chosen";
+    private static final String STATE_MALE = "name_survey_male";
+
     EditText nameField;
     FindAirButton femaleButton;
     FindAirButton maleButton;
     /**
-     * Set to true by a button click or when a stored name is restored, and never set back to
-     * false, so once true it stays true for this fragment instance.
+     * Set to true by a button click, when a stored name is restored, or when saved state shows a
+     * choice was made before the fragment was recreated. It is never set back to false, so once
+     * true it stays true for this fragment instance.
      */
     boolean genderChosen;
+    /**
+     * Which button is highlighted, meaningful only while genderChosen is true. It is kept with
+     * genderChosen in the saved state so the same button can be highlighted again.
+     */
+    boolean maleChosen;
 
     /**
      * Goes through the OnBackPressedDispatcher, so any registered back callbacks run just as they
@@ -44,28 +55,30 @@
     }
 
     /**
-     * Any view other than maleButton is treated as the female choice. The chosen button gets a
-     * white background with blue text and icon, and the other button gets the inverse.
+     * Any view other than maleButton is treated as the female choice. The pair is restyled
+     * through applyGenderStyle, and the choice is written to the profile and remembered.
      */
     private void onGenderSelected(ProfilesDO pdo, View view) {
-        if (view == maleButton) {
-            maleButton.setBackgroundDrawableColor(ContextCompat.getColor(requireContext(), R.color.findair_white));
-            maleButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.findair_blue));
-            maleButton.setButtonIconTintColor(R.color.findair_blue);
-            femaleButton.setBackgroundDrawableColor(ContextCompat.getColor(requireContext(), R.color.findair_blue));
-            femaleButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.findair_white));
-            femaleButton.setButtonIconTintColor(R.color.findair_white);
-        } else {
-            femaleButton.setBackgroundDrawableColor(ContextCompat.getColor(requireContext(), R.color.findair_white));
-            femaleButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.findair_blue));
-            femaleButton.setButtonIconTintColor(R.color.findair_blue);
-            maleButton.setBackgroundDrawableColor(ContextCompat.getColor(requireContext(), R.color.findair_blue));
-            maleButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.findair_white));
-            maleButton.setButtonIconTintColor(R.color.findair_white);
-        }
+        applyGenderStyle(view == maleButton);
         // True only when maleButton was the clicked view.
-        pdo.setMale(view == maleButton);
+        maleChosen = view == maleButton;
+        pdo.setMale(maleChosen);
         genderChosen = true;
+    }
+
+    /**
+     * The chosen button gets a white background with blue text and icon, and the other button
+     * gets the inverse.
+     */
+    private void applyGenderStyle(boolean male) {
+        FindAirButton chosen = male ? maleButton : femaleButton;
+        FindAirButton other = male ? femaleButton : maleButton;
+        chosen.setBackgroundDrawableColor(ContextCompat.getColor(requireContext(), R.color.findair_white));
+        chosen.setTextColor(ContextCompat.getColor(requireContext(), R.color.findair_blue));
+        chosen.setButtonIconTintColor(R.color.findair_blue);
+        other.setBackgroundDrawableColor(ContextCompat.getColor(requireContext(), R.color.findair_blue));
+        other.setTextColor(ContextCompat.getColor(requireContext(), R.color.findair_white));
+        other.setButtonIconTintColor(R.color.findair_white);
     }
 
     @Override
@@ -74,6 +87,17 @@
         // Whitespace counts as non-empty. For example, name "A" with no button pressed gives
         // false, and after a press gives true.
         return !nameField.getText().toString().isEmpty() && genderChosen;
+    }
+
+    /**
+     * Keeps the gender choice across recreation. The name text is left to the EditText, which
+     * restores its own content.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+        outState.putBoolean(STATE_MALE, maleChosen);
     }
 
     @Override
@@ -101,25 +125,24 @@
         }
 
         // A stored name is taken to mean the profile was filled before, so gender counts as chosen
-        // and getMale picks the highlighted button with the same styling onGenderSelected applies.
+        // and getMale picks the highlighted button.
         if (pdo.getName() != null) {
             genderChosen = true;
             nameField.setText(pdo.getName());
-            if (pdo.getMale()) {
-                maleButton.setBackgroundDrawableColor(ContextCompat.getColor(requireContext(), R.color.findair_white));
-                maleButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.findair_blue));
-                maleButton.setButtonIconTintColor(R.color.findair_blue);
-                femaleButton.setBackgroundDrawableColor(ContextCompat.getColor(requireContext(), R.color.findair_blue));
-                femaleButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.findair_white));
-                femaleButton.setButtonIconTintColor(R.color.findair_white);
-            } else {
-                femaleButton.setBackgroundDrawableColor(ContextCompat.getColor(requireContext(), R.color.findair_white));
-                femaleButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.findair_blue));
-                femaleButton.setButtonIconTintColor(R.color.findair_blue);
-                maleButton.setBackgroundDrawableColor(ContextCompat.getColor(requireContext(), R.color.findair_blue));
-                maleButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.findair_white));
-                maleButton.setButtonIconTintColor(R.color.findair_white);
-            }
+            maleChosen = pdo.getMale();
+        }
+
+        // A choice saved before recreation wins over the one inferred from the profile, and is
+        // written back so the profile the activity holds now agrees with the highlighted button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GENDER_CHOSEN, false)) {
+            genderChosen = true;
+            maleChosen = savedInstanceState.getBoolean(STATE_MALE, false);
+            pdo.setMale(maleChosen);
+        }
+
+        // Whichever source supplied the choice, the pair gets the same styling a click applies.
+        if (genderChosen) {
+            applyGenderStyle(maleChosen);
         }
 
         // pdo is captured here, so every later click writes to the profile object the activity
